The train city screen can only get the whole city list or the hot cities from the presenter. When a user types part of a city name, nothing narrows the list, so the screen would have to fetch everything and filter it itself. The presenter should answer a typed search: keep the cities whose name contains the text, ignore case and surrounding blanks, and list names that start with the text first. Results should reach the view the same way the full list does. A blank search should give back the whole list.

The presenter's job is to turn the cached or fresh city list into what the view shows. `loadCities` asks the server with the stored digest, falls back to the cached array when the reply carries no data, and hands the JSON array to a consumer. `getHotTrains` keeps the entries whose `hot` field is true, and `getAllTrains` keeps every entry. Each converts the elements with `item`, which is a plain gson conversion to `TrainCityItem`, and reports the result to the view.

What is missing is a way to narrow the list by name. On the city picker, the activity calls `getHotTrains`, `getAllTrains`, `getHistory` and `saveHistory`, and nothing else. A screen with a search box would have to keep its own copy of the full list and filter it in the UI. That puts list logic in the activity, while everything else about the list (caching, digest, hot filtering) sits here. The natural home for search is a third consumer of `loadCities`, next to the two that already exist.

I will add a public search method that takes the typed text. It trims the text and lowercases it with `Locale.ROOT` once, before the load. Inside the consumer it converts each element with `item` and works out where the query first occurs in the lowercased city name. Names that start with the query go into one list and names that contain it further in go into a second. The second list is then appended to the first, so starting matches come first and each group keeps the server's order. The result goes to `getMvpView().getAllTrains(...)`.

Reusing `getAllTrains` on the view is deliberate. The view contract has only `getHotTrains` and `getAllTrains` as list callbacks, and the presenter must not invent view methods that live elsewhere. A search result is simply "the list to show in the all-cities area", so delivering it through the same callback means the screen replaces its list with the matches. The task states this openly so the activity author knows the callback can now carry a narrowed list.

A blank query has to reproduce the full list exactly. With an empty query the position helper returns 0 for every city, so every item lands in the starting group in server order. That is the same list `getAllTrains` would build. The helper returns 0 before it even looks at the name, so a city without a name is not lost from a blank search. For a non-empty query, a city whose `getCityName()` is null cannot match and the helper returns -1. That check rests on the name itself, which gson leaves null when the field is absent, and not on the caller's input.

I lowercase with `Locale.ROOT` instead of the default locale. That way Latin names behave the same on every device; a Turkish default locale, for example, would map `I` differently. Chinese names are unaffected by lowercasing, so a query of one or two characters matches by plain containment, which is what a picker needs. I only ever compare lowercased name against lowercased query, so the comparison is consistent.

An example with cities in server order Beijing, Nanjing, Baoding. Today there is no search at all, and the view only receives all three through `getAllTrains`. With the new method and the query "jing", both Beijing and Nanjing have it at index 3, so both fall in the containing group and the view gets [Beijing, Nanjing]. With the query " N ", trimming and lowercasing give "n". Nanjing matches at 0 and goes first. Beijing has "n" at index 5 and Baoding at index 5, so they follow in server order. The result is [Nanjing, Beijing, Baoding].

I considered filtering through the raw JSON, reading a name field out of each element the way `getHotTrains` reads `hot`. But that would tie this code to a JSON key whose name the file does not state. Going through `item` and `getCityName()` uses only what the file already relies on, the same accessor `saveHistory` uses. I also considered a pure prefix match. Users often type the second character of a name, so substring matching with prefix matches ranked first serves them better without hiding anything.

Search inherits the behaviour of `loadCities` unchanged. A nonzero error shows the server message and the view gets no list. A network failure reaches the empty handler, also with no list. A successful reply with data refreshes the cache and digest before filtering. Each search call posts to the server, as the other two methods do. Because the digest is sent when a cached list exists, an unchanged list should come back without data and the cached copy is filtered, so repeated searches stay light.

Beyond the method and its helper, the change needs the `java.util.Locale` import. The file header explains which methods feed off `loadCities`, so it must mention search as a third consumer. The class Javadoc lists what the presenter provides, so it gains "the ones matching a typed name". The `loadCities` Javadoc speaks only of `then` and the error paths, and stays true as written. The history constant and methods are untouched, and so are `getHotTrains` and `getAllTrains`, so the existing calls from the activity compile and behave as before.

A test should pin down several cases: that a blank or all-space query reports the same list as `getAllTrains`; that matching ignores case and surrounding spaces; that starting matches precede containing matches while each group keeps server order; and that a nameless city is skipped for a non-empty query but kept for a blank one. It should also check that an error reply leads to `showMessage` and no list, the same as the other consumers.

The helper is private and the new public method only adds to the class, so dagger wiring and the generated injector are unaffected. Nothing stored changes: the cache keys `TrainAllCity` and `md5TrainAllCity`, the request map with `md5`, and the history JSON under `KEY_HISTORY` keep their current form.

@@ -1,7 +1,8 @@
 /*
  * loadCities fetches the city list once per call, falling back to the cached copy, and passes the
- * JSON array to a consumer. getHotTrains uses it to keep the entries flagged hot, and getAllTrains
- * to keep them all, each then reporting to the view. History is separate: saveHistory writes a
+ * JSON array to a consumer. getHotTrains uses it to keep the entries flagged hot, getAllTrains
+ * to keep them all, and searchTrains to keep those whose name contains a typed text, each then
+ * reporting to the view. History is separate: saveHistory writes a
  * JSON list under KEY_HISTORY and getHistory reads it back. Callers pass the current history into
  * saveHistory to merge it with the new pick.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,8 @@
 
 /**
  * The train cities from the server (kept in the cache with their digest, so an unchanged list is
- * not sent again), the hot ones among them, and the picked-city history.
+ * not sent again), the hot ones among them, the ones matching a typed name, and the picked-city
+ * history.
  */
 public class TrainCityPresenter<V extends TrainCityMvpView> extends BasePresenter<V> {
 
@@ -96,8 +99,49 @@
         });
     }
 
+    /**
+     * Reports through the view's getAllTrains the cities whose name contains the keyword, ignoring
+     * case and surrounding blanks. Names that start with it come first, then names that contain it
+     * further in, each group in server order; e.g. Beijing, Nanjing, Baoding with "n" gives
+     * Nanjing, Beijing, Baoding. A blank keyword reports the whole list, as getAllTrains does.
+     */
+    public void searchTrains(String keyword) {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        loadCities(cities -> {
+            List<TrainCityItem> starts = new ArrayList<>();
+            List<TrainCityItem> contains = new ArrayList<>();
+            for (JsonElement city : cities) {
+                TrainCityItem found = item(city);
+                int at = matchPosition(found, query);
+                if (at == 0) {
+                    starts.add(found);
+                } else if (at > 0) {
+                    contains.add(found);
+                }
+            }
+            starts.addAll(contains);
+            getMvpView().getAllTrains(starts);
+        });
+    }
+
     private TrainCityItem item(JsonElement city) {
         return gson.fromJson(city, TrainCityItem.class);
+    }
+
+    /**
+     * Where the lowercased query first occurs in the lowercased city name, or -1 when it does not
+     * occur or the city has no name. An empty query gives 0 for every city, named or not, so a
+     * blank search keeps the whole list in order.
+     */
+    private int matchPosition(TrainCityItem city, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        String name = city.getCityName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     /**
